A presenter that loads the same list again before the first reply arrives, for instance after a quick switch of tab or filter, leaves both requests running. Both replies reach the view, and if the older one comes last the screen ends up showing data for a choice the user has already left. The base presenter should let a subclass mark requests as being for the same thing, so that a newer one supersedes an older one still running. A subclass should also be able to drop such a request without starting another. Requests made the present way must behave as they do today.

The base presenter treats every request alike. addDisposable subscribes it, moves its results to the main thread and puts the subscription into one CompositeDisposable. From then on nothing distinguishes that request from any other, and removeDisposable can only dispose the whole set. A subclass therefore has two choices: let everything run, or end everything.

That is too coarse for screens that reload. I know that some presenters pass a page together with a type or a filter map, so the same kind of call goes out repeatedly with different arguments. Replies travel over the IO scheduler and can finish in any order. Nothing ties the second request to the first, so the first is still entitled to deliver.

Take a list requested with type 1 and then, a moment later, with type 2. Suppose the reply for type 2 arrives first. Under the present lines both observers are live in the set, so the view gets type 2 and then type 1, and probably ends up showing type 1 under a type 2 selection. If both go through addLatestDisposable with the key "square", the second call disposes the type 1 observer before subscribing its own, and only the type 2 reply is delivered.

The cure belongs here because compositeDisposable is private to this class. A subclass could keep its own Disposable for each list, but it would have to repeat the bookkeeping, and a subscription it disposed by itself would still sit in the set. I also decide against making addDisposable replace earlier requests on its own. It cannot tell a reload from an unrelated call, and screens that start several requests at once would lose all but one of them. The subclass has to say which requests compete, and a string key is the smallest way to say it.

The set itself can do most of the work. CompositeDisposable.remove takes a member out and disposes it in one step, so a superseded request does not linger until the screen closes. What is missing is a way to find the right member, which is a map from key to the latest observer. The observer can serve as the map value because the set already accepts what subscribeWith returns, and that is the observer itself. The new method hands the actual subscribing to addDisposable, so schedulers and recording remain in one place.

Order matters a little. The old request goes first, then the new one is subscribed, then the key is pointed at it. Disposing first means that anything the new observer does on starting happens after the old one is finished with. A disposed observer gets neither a result nor a completion call, so if BaseObserver shows a loading indicator at the start and hides it at the end, the superseded one will not hide it. The replacement probably does so when it ends, but a bare cancelDisposable has no replacement, so that behaviour still has to be checked before a screen relies on it.

The edge cases are mild. Cancelling a key that was never used finds nothing in the map and returns. Cancelling one whose request has already finished only takes a spent observer out of the set. An entry in the map implies that addDisposable has run, so the set exists by the time remove is called on it. After removeDisposable a set that already exists is disposed for good; a keyed request made then is disposed as it is added, exactly as a plain one is, and a later remove on that set simply does nothing. removeDisposable should clear the map too, since its entries would otherwise keep dead observers reachable.

Two limits deserve to be written down beside the methods. The map is a plain HashMap, so the calls belong on the main thread, which is also where results arrive; a cancel made there cannot overlap with a delivery. And the key decides what competes: a subclass that uses one key for both refreshing and loading the next page will have each supersede the other, which may or may not be what it wants.

Tests should use subjects as sources and schedulers that run immediately. They should pin down that a second request under the same key silences the first while its own value arrives, that "square" and "banner" both deliver when run together, and that a plain addDisposable request survives a keyed replacement. One more should cancel a key and expect no value, and another should make a first request, call detachView and then make a keyed request, expecting its observer to be disposed at once.

@@ -4,6 +4,10 @@
  * delivers results on the main thread and records the subscription. detachView clears the view and
  * disposes them all. A disposed CompositeDisposable disposes anything added afterwards, so a
  * request added after detachView is cancelled at once.
+ *
+ * addLatestDisposable is for data that is loaded again and again, such as a list behind tabs or
+ * filters: a new request under a key replaces the one still running under that key.
+ * cancelDisposable ends such a request without starting another.
  */
 package com.rentalix.sxayigao.ui.base;
 
@@ -14,7 +18,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePresenter<V extends BaseView> implements IPresenter<V> {
 
@@ -28,6 +36,11 @@
     protected ApiServer apiServer2;
     public V baseView;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The latest request under each key given to addLatestDisposable. Each one is also recorded in
+     * compositeDisposable, so an entry here means that compositeDisposable exists.
+     */
+    private final Map<String, Disposable> latestDisposables = new HashMap<>();
 
     @Override
     public void detachView() {
@@ -69,11 +82,39 @@
 
     }
 
+    /**
+     * Like addDisposable, but at most one request per key stays live: a request still running under
+     * the same key is disposed before the new one is subscribed, so its observer gets no result.
+     * Requests under other keys, and those made through addDisposable, are left alone. Call it on
+     * the main thread, where results are delivered.
+     *
+     * @param key names the data being loaded; it only has to be unique within this presenter
+     */
+    protected void addLatestDisposable(String key, Observable<?> observable, BaseObserver observer) {
+        cancelDisposable(key);
+        addDisposable(observable, observer);
+        latestDisposables.put(key, observer);
+    }
+
+    /**
+     * Disposes the latest request made under the key through addLatestDisposable. Does nothing if
+     * there is none or it has already finished. The observer is not told, so it gets neither
+     * onComplete nor onError. Call it on the main thread.
+     */
+    protected void cancelDisposable(String key) {
+        Disposable latest = latestDisposables.remove(key);
+        if (latest != null) {
+            // remove() also disposes the request it takes out.
+            compositeDisposable.remove(latest);
+        }
+    }
+
     @Override
     public void removeDisposable() {
         if (compositeDisposable != null) {
 
             compositeDisposable.dispose();
+            latestDisposables.clear();
         }
     }
 }
